The mixin config test promises that every compiled mixin class is listed, but it only sees classes lying directly in the mixin package. A mixin placed in a subpackage and forgotten in the config goes unnoticed, so it silently never applies. One that is listed correctly, such as `client.FooMixin`, fails the comparison as if it did not exist. The check should cover subpackages at any depth, using the dotted names the config uses. Inner classes and test classes should still be left out, and the naming should be pinned by a case of its own.

The comparison in this test rests on two sets: the names in the config's common and client lists, and the names derived from class files on disk. The second set comes from `dir.list()` on the directory that holds `AbstractArrowInvoker`. That call returns the direct children of one directory and nothing below them. A subpackage therefore appears as a bare folder name, fails the `.class` suffix filter and vanishes along with everything inside it.

The gap shows up in two opposite ways. Suppose `FooMixin.class` sits in a `client` folder under the mixin package. `dir.list()` yields `client`, which the filter rejects, so `compiled` holds nothing for that class. If the config forgets it, both sets agree and the test passes although the mixin is never registered. If the config lists it as `client.FooMixin`, `listed` has a name that `compiled` lacks, and the assertion fails on a correct setup. The first case is worse, since catching an unlisted mixin is the point of the comparison.

I want the file side to produce the same spelling the config uses, which is a name relative to the mixin package with dots between the parts. Walking the tree with `Files.walk`, relativizing each file against the root and turning the separator into a dot gives exactly that. For the example, the relative path becomes `client.FooMixin.class`, and cutting the six characters of `.class` leaves `client.FooMixin`. A class directly in the package has no separator in its relative path, so `AbstractArrowInvoker.class` still becomes `AbstractArrowInvoker`, as it does today.

Comparing simple names only would be a smaller change, but it would be wrong. Two classes called `FooMixin` in different subpackages would collapse into one entry, and a config entry pointing at the wrong subpackage would look fine. Forbidding subpackages with an assertion is also possible, but it would impose a layout rule for the sake of the test's own limitation. Keeping the full relative name avoids both problems and leaves the equality check itself untouched.

The existing exclusions have to survive at every depth. Names containing `$` and names ending in `Test.class` are filtered with the same conditions as before, now applied to the dotted relative name. The suffix check works the same way there, because the file name is always the last part. I also keep only regular files, since the walk returns directories too. The stream from `Files.walk` holds directory handles open, so it belongs in a try-with-resources block.

One assumption becomes more important. The starting directory is still located through `AbstractArrowInvoker`, so if that class moved into a subpackage, the walk would begin too deep and every relative name would be off. The comment there already says the class must stay in this package, and I extend it to say why moving it down would matter. The header comment also needs to mention subpackages, because it describes the comparison as covering this package alone.

I pull the name derivation into its own method, `compiledNames`, so that it can be tested without depending on which mixins happen to exist. A case with a temporary directory can create the same four files at three levels: the root, `client` and `client/gui`. The files are a plain class, an inner class, a test class and a text file. The expected result is exactly `FooMixin`, `client.FooMixin` and `client.gui.FooMixin`. That pins the depth, the dotted spelling and the exclusions together, and it would fail if someone returned to a flat listing.

The check does become stricter: any non-test, top-level class in a subpackage that is missing from both lists now fails it. A helper class kept there would fail too, but the same rule already holds for classes directly in the package, so I see no reason to treat deeper ones more leniently. The header says each listed class is then loaded; that step probably joins the config's package and the listed name with a dot, in which case dotted names need nothing further, though this is worth confirming.

@@ -1,8 +1,9 @@
 /*
  * Reads enchantaporeum.mixins.json from the classpath and compares its common and client lists
- * with the class files compiled into this package. It then loads each listed class to check its
- * @Mixin targets. names turns a missing list into an empty set. clientOnly fails on a class
- * without @Mixin or targets and reports whether every target lies in a client package.
+ * with the class files compiled into this package and its subpackages. It then loads each listed
+ * class to check its @Mixin targets. names turns a missing list into an empty set. clientOnly
+ * fails on a class without @Mixin or targets and reports whether every target lies in a client
+ * package. compiledNames spells each class file the way the config does.
  */
 package com.norlalia.enchantaporeum.mixin;
 
@@ -16,13 +17,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.spongepowered.asm.mixin.Mixin;
 
 /** Every compiled mixin class is listed in the mod's mixin config, client-only ones in its client list, and each name loads. */
@@ -45,6 +50,30 @@
         return targets.stream().allMatch(t -> t.startsWith("net.minecraft.client.") || t.startsWith("com.mojang.blaze3d."));
     }
 
+    /** Names the classes below root as the config does: relative to its package, with dots between subpackages. */
+    private static Set<String> compiledNames(Path root) throws Exception {
+        try (Stream<Path> files = Files.walk(root)) {
+            // Inner classes (containing $) and test classes are skipped, and ".class"
+            // (6 characters) is cut off each name.
+            return files.filter(Files::isRegularFile)
+                    .map(f -> root.relativize(f).toString().replace(File.separatorChar, '.'))
+                    .filter(f -> f.endsWith(".class") && !f.contains("$") && !f.endsWith("Test.class"))
+                    .map(f -> f.substring(0, f.length() - 6)).collect(Collectors.toCollection(TreeSet::new));
+        }
+    }
+
+    @Test
+    void compiledNamesCoverSubpackages(@TempDir Path root) throws Exception {
+        Path client = root.resolve("client");
+        Path gui = Files.createDirectories(client.resolve("gui"));
+        for (Path dir : Arrays.asList(root, client, gui)) {
+            for (String file : Arrays.asList("FooMixin.class", "FooMixin$1.class", "FooMixinTest.class", "notes.txt")) {
+                Files.createFile(dir.resolve(file));
+            }
+        }
+        assertEquals(Set.of("FooMixin", "client.FooMixin", "client.gui.FooMixin"), compiledNames(root));
+    }
+
     @Test
     void everyMixinClassIsListedOnItsSideAndLoads() throws Exception {
         JsonObject config;
@@ -62,11 +91,9 @@
         assertEquals(Set.of(), both, "listed twice");
 
         // The directory is found from AbstractArrowInvoker's class file, so that class must stay
-        // in this package. Inner classes (containing $) and test classes are skipped, and ".class"
-        // (6 characters) is cut off each name.
+        // in this package; from a subpackage the search would start too deep.
         File dir = new File(getClass().getClassLoader().getResource(AbstractArrowInvoker.class.getName().replace('.', '/') + ".class").toURI()).getParentFile();
-        Set<String> compiled = Arrays.stream(dir.list()).filter(f -> f.endsWith(".class") && !f.contains("$") && !f.endsWith("Test.class"))
-                .map(f -> f.substring(0, f.length() - 6)).collect(Collectors.toCollection(TreeSet::new));
+        Set<String> compiled = compiledNames(dir.toPath());
         Set<String> listed = new TreeSet<>(common);
         listed.addAll(client);
         assertEquals(compiled, listed);
